When one of the repository providers gets a null dispatcher or network source, the failure names only a parameter of a provider method. It does not say which repository could not be built or which binding it expected. When both arguments are null, only the first one is reported. The dependency graph should fail with a message that names the repository and every missing argument, including the dispatcher's qualifier. That way, a broken or mis-scoped component can be fixed in one pass. The failure should still happen before the repository is constructed and should remain a NullPointerException.

Each of the five provider methods starts with two calls to Kotlin's `Intrinsics.checkNotNullParameter`, one for `ioDispatcher` and one for the source, and then builds the repository implementation. Those checks do the right thing in principle: the repository never receives a null. The message they produce is generic, though. It names the provider method and the parameter, and nothing else. It says nothing about the `@IoDispatcher` qualifier or the repository type being provided, and it gives no hint that the likely cause is a missing binding in the graph.

The checks also run one after the other, so the first null stops everything. If a component is wired so that neither the qualified dispatcher nor the source is available, the developer sees the dispatcher complaint, fixes it, runs again, and only then learns about the source. The providers are small and each has exactly two inputs, so reporting both at once costs almost nothing.

I want one private helper that every provider calls in place of the two intrinsic calls. It takes the repository class, the dispatcher, the source, the source's parameter name and the source's class. If both values are present it returns at once. Otherwise it builds a single message that lists every missing argument and throws. The dispatcher is described as "ioDispatcher (CoroutineDispatcher qualified by @IoDispatcher)", because the qualifier is what people usually get wrong when binding it. The source is described by its parameter name and the simple name of its type.

I am keeping the exception type as NullPointerException. Current Kotlin runtimes throw that from `checkNotNullParameter`, so anything catching it, or any test expecting it, keeps working. I considered throwing an IllegalStateException, which reads more naturally for a broken graph. I decided against it because it would change what callers observe beyond the message. I also considered keeping the intrinsic calls and wrapping them in a try/catch to rethrow with more context. That is clumsier, and it still stops at the first null, so it does not fix the second weakness.

The alternative of one helper per repository, or inline message building in each method, would repeat the same seventeen lines five times. The header comment says the methods share no state and can be called in any order. A static helper that only reads its arguments keeps that true. The repository name comes from `getSimpleName()` on the implementation class rather than a string literal, so it cannot drift from the type actually returned.

Take an example. Today, calling `badgesApiRepository(null, source)` throws a NullPointerException that mentions the parameter `ioDispatcher` and the provider method. With the helper, the same call throws "Cannot provide BadgesApiRepositoryImpl: ioDispatcher (CoroutineDispatcher qualified by @IoDispatcher) is null; check that the dependency graph binds it". Now take `onBoardingApiRepository(null, null)`. Today it reports only `ioDispatcher`. Afterwards it reports "Cannot provide OnBoardingApiRepositoryImpl: ioDispatcher (CoroutineDispatcher qualified by @IoDispatcher) and onBoardingApiSource (OnBoardingApiSource) are null; check that the dependency graph binds them". The verb and pronoun switch to plural when both are missing, so the message reads correctly in either case.

The edge cases are the three combinations of nulls plus the all-present case. In the all-present case the helper must be a cheap early return with no string building, since these providers run on graph creation. The order of checks relative to construction is unchanged: validation still happens first. The constructor calls still pass the source first and the dispatcher second, as the method comment asks.

Once the ten intrinsic calls are gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used, so I drop it. The comment on `badgesApiRepository` currently says Kotlin's `checkNotNullParameter` throws at once if either argument is null. That will be false, so I rewrite that sentence to say both arguments are checked before construction and the message names the repository and every missing argument. The rest of that comment, about the swapped argument order, stays as it is. The class header comment says each method checks both for null, which remains true, and the comment on `postLoginApiRepository` about both checks running before construction also stays accurate.

The generated factory classes hold a `RepositoryModule` and call these methods from `get()`. Their signatures do not change: same names, same parameter types, same return types. So they compile and behave as before for valid arguments. The helper is private, so nothing outside the module can come to depend on it.

A test should call each provider with a null dispatcher, with a null source, and with both null. It should assert a NullPointerException whose message contains the repository's simple name and each missing parameter name, and contains the `@IoDispatcher` mention only when the dispatcher is missing. It should check the "is null" versus "are null" wording, and confirm that valid arguments still return a repository built from exactly the objects passed in.

@@ -21,7 +21,6 @@
 import com.telrirex.data.repositories.PostLoginApiRepositoryImpl;
 
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlin.jvm.internal.Intrinsics;
 import dagger.Module;
 import org.jetbrains.annotations.NotNull;
 import dagger.Provides;
@@ -30,8 +29,9 @@
 @Module
 public final class RepositoryModule {
     /**
-     * Kotlin's checkNotNullParameter throws at once if either argument is null, so a missing
-     * binding fails here rather than inside the repository. The constructor takes the source first
+     * Both arguments are checked before the repository is built, so a missing binding fails here
+     * rather than inside the repository, with a message that names the repository and every
+     * missing argument. The constructor takes the source first
      * and the dispatcher second, which is the reverse of this method's parameter order. The same
      * swap appears in all five methods, so keep it when adding arguments.
      */
@@ -40,8 +40,8 @@
     @NotNull
     public final BadgesApiRepositoryImpl badgesApiRepository(@IoDispatcher @NotNull CoroutineDispatcher ioDispatcher,
                                                              @NotNull BadgesApiSource badgesApiSource) {
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(badgesApiSource, "badgesApiSource");
+        requireDependencies(BadgesApiRepositoryImpl.class, ioDispatcher,
+                badgesApiSource, "badgesApiSource", BadgesApiSource.class);
         return new BadgesApiRepositoryImpl(badgesApiSource, ioDispatcher);
     }
 
@@ -50,8 +50,8 @@
     @NotNull
     public final LoginApiRepositoryImpl loginApiRepository(@IoDispatcher @NotNull CoroutineDispatcher ioDispatcher,
                                                            @NotNull LoginApiSource loginApiSource) {
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(loginApiSource, "loginApiSource");
+        requireDependencies(LoginApiRepositoryImpl.class, ioDispatcher,
+                loginApiSource, "loginApiSource", LoginApiSource.class);
         return new LoginApiRepositoryImpl(loginApiSource, ioDispatcher);
     }
 
@@ -60,8 +60,8 @@
     @NotNull
     public final LoginSetupApiRepositoryImpl loginSetupApiRepository(@IoDispatcher @NotNull CoroutineDispatcher ioDispatcher,
                                                                      @NotNull LoginSetupApiSource loginSetupApiSource) {
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(loginSetupApiSource, "loginSetupApiSource");
+        requireDependencies(LoginSetupApiRepositoryImpl.class, ioDispatcher,
+                loginSetupApiSource, "loginSetupApiSource", LoginSetupApiSource.class);
         return new LoginSetupApiRepositoryImpl(loginSetupApiSource, ioDispatcher);
     }
 
@@ -70,8 +70,8 @@
     @NotNull
     public final OnBoardingApiRepositoryImpl onBoardingApiRepository(@IoDispatcher @NotNull CoroutineDispatcher ioDispatcher,
                                                                      @NotNull OnBoardingApiSource onBoardingApiSource) {
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(onBoardingApiSource, "onBoardingApiSource");
+        requireDependencies(OnBoardingApiRepositoryImpl.class, ioDispatcher,
+                onBoardingApiSource, "onBoardingApiSource", OnBoardingApiSource.class);
         return new OnBoardingApiRepositoryImpl(onBoardingApiSource, ioDispatcher);
     }
 
@@ -84,8 +84,37 @@
     @NotNull
     public final PostLoginApiRepositoryImpl postLoginApiRepository(@IoDispatcher @NotNull CoroutineDispatcher ioDispatcher,
                                                                    @NotNull PostLoginApiSource postLoginApiSource) {
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
-        Intrinsics.checkNotNullParameter(postLoginApiSource, "postLoginApiSource");
+        requireDependencies(PostLoginApiRepositoryImpl.class, ioDispatcher,
+                postLoginApiSource, "postLoginApiSource", PostLoginApiSource.class);
         return new PostLoginApiRepositoryImpl(postLoginApiSource, ioDispatcher);
     }
+
+    /**
+     * Checks the dispatcher and the source handed to a provider before the repository is built.
+     * Every missing argument is named in one NullPointerException, together with the repository
+     * being provided and the binding it expects, so a broken graph reports all its gaps at once.
+     */
+    private static void requireDependencies(@NotNull Class<?> repositoryType,
+                                            CoroutineDispatcher ioDispatcher,
+                                            Object source,
+                                            @NotNull String sourceName,
+                                            @NotNull Class<?> sourceType) {
+        if (ioDispatcher != null && source != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (ioDispatcher == null) {
+            missing.append("ioDispatcher (CoroutineDispatcher qualified by @IoDispatcher)");
+        }
+        if (source == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(sourceName).append(" (").append(sourceType.getSimpleName()).append(")");
+        }
+        boolean both = ioDispatcher == null && source == null;
+        throw new NullPointerException("Cannot provide " + repositoryType.getSimpleName() + ": " + missing
+                + (both ? " are null; check that the dependency graph binds them"
+                        : " is null; check that the dependency graph binds it"));
+    }
 }
